Once a half runs past its regular 45 minutes, the live over/under goals banner only shows 45+' or 90+'. Two minutes and nine minutes of stoppage time look identical, although for goals markets that is when the remaining time matters most. A screen that creates the banner adapter should be able to ask for the stoppage minutes to be counted, as in 45+2' or 90+3', up to a limit it chooses. Beyond that limit the bare label should return, because the match state is probably stale. Screens that ask for nothing must keep today's labels.

The time label for a running half comes from two branches, FIRST_HALF and SECOND_HALF. Each one subtracts data.matchTimeStamp from the device clock and divides down to whole minutes, and the second adds 45. If the result is above 45 in the first half, or above 90 in the second, the branch writes a fixed string, either 45+' or 90+'. The exact minute is already in the local variable time at that point, and it is simply thrown away.

Two concrete inputs show the loss. In the first half, 2,820,000 ms since matchTimeStamp gives time = 47, and the label is 45+'. In the second half, 2,880,000 ms gives 48 + 45 = 93, and the label is 90+'. With counting switched on and a limit of 15, the same inputs should give 45+2' and 90+3'. With nothing switched on, they must still give 45+' and 90+'.

The adapter is created in InPlayFragment with only the list as its argument, so the new choice has to be optional. A second constructor parameter with a default value does that: the existing Kotlin call compiles as it stands and gets the old labels. It also suits the nature of the choice, which is a matter of presentation for a whole carousel and not something that differs from one InPlayOverGoalsBean to the next. The fragment will have to pass a value before any user sees counted minutes, and that is a separate decision for that screen.

The simplest form of the option would be a Boolean, but I prefer a number of minutes. The label depends on data.state, and if a match stays in FIRST_HALF after the half has really ended, an unlimited count would climb to something like 45+40', which looks precise and is wrong. The present bare label is vague but never makes that claim. An Int called maxStoppageMinutes switches the count on and bounds it at once, and its default of 0 means that no count is ever written out.

The default works without a special case. Stoppage is only computed when time is greater than the end of the half, so it is always at least 1. Comparing it with a limit of 0 therefore always fails and leads to the bare label. A negative limit behaves in the same way, so I see no need to reject one.

The two branches differ only in the minute at which the half starts and the minute at which it ends. Adding the stoppage check to each of them would duplicate a second condition on top of the one they already share. I would rather have one private function, minuteLabel, which takes the bean, the start minute and the end minute and returns the text. FIRST_HALF passes 0 and 45, and SECOND_HALF passes 45 and 90. The arithmetic stays the same: the same subtraction, the same two integer divisions, then the start minute added.

The boundaries need care because the minutes are whole and rounded down. At 45 minutes and 59 seconds, time is 45, which is not above 45, so the label remains 45' in both modes. At exactly 46 minutes the count starts with 45+1'. With a limit of 15, 60 elapsed minutes still give 45+15', and 61 fall back to 45+'. If the device clock is behind matchTimeStamp by a minute or more in the first half, the result is negative and shows as such today. I leave that alone, since it has nothing to do with stoppage time.

One limitation becomes easier to notice. The label is computed at bind time and nothing in the adapter refreshes it afterwards, so a page that shows 45+1' keeps that text until it is bound again. Regular minutes such as 30' already behave this way, so the count is no less accurate than they are. A timer would bring its own lifecycle questions, and I keep it out of this change.

The comments have to follow the behaviour. The ones in the two branches say that anything past the limit of the half shows 45+' or 90+', which will only be true when no count applies. The header should mention that a caller can ask for the count, and the class documentation should explain the limit and its default. A text such as 90+12' is also wider than 90+', so the width of tvTime in the page layout still has to be checked before a screen turns the option on.

A test should bind beans in both halves and read tvTime. Because the clock is read directly, it should set matchTimeStamp relative to the current time with about half a minute of slack. The cases worth pinning down are 45, 46, 60 and 61 elapsed minutes with a limit of 15, their second-half counterparts, and the default constructor, which must still give 45+' and 90+' once the half has run over.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates a page binding and wraps it in InPlayOverGoalsBannerViewHolder.
  * onBindView then writes a status or minute label into tvTime from the match state and fills in
  * the team names and a combined title. Elapsed minutes come from the device clock at bind time,
- * and nothing here refreshes the label between binds.
+ * and nothing here refreshes the label between binds. A caller can ask for counted stoppage time,
+ * such as 45+2', in place of the bare 45+'.
  */
 package app.adapter
 
@@ -17,9 +18,16 @@
 
 /**
  * @describe：大小球直播
+ *
+ * [maxStoppageMinutes] is the largest number of stoppage minutes written out in the time label, so
+ * 15 allows 45+1' to 45+15'. Past it the label falls back to the bare 45+' or 90+', because such a
+ * long half more likely means a match state that was not updated. The default of 0 never writes
+ * out a count.
  */
-class InPlayOverGoalsBannerAdapter( list: ArrayList<InPlayOverGoalsBean>) :
-    BannerAdapter<InPlayOverGoalsBean, InPlayOverGoalsBannerViewHolder>(list) {
+class InPlayOverGoalsBannerAdapter(
+    list: ArrayList<InPlayOverGoalsBean>,
+    private val maxStoppageMinutes: Int = 0
+) : BannerAdapter<InPlayOverGoalsBean, InPlayOverGoalsBannerViewHolder>(list) {
 
     override fun onBindView(holder: InPlayOverGoalsBannerViewHolder, data: InPlayOverGoalsBean, position: Int, size: Int) {
         // With a null state nothing on the page is written, including the team names.
@@ -29,28 +37,18 @@
                     holder.binding.tvTime.setText(R.string.will)
                 }
                 MatchState.FIRST_HALF -> {
-                    // Whole minutes since matchTimeStamp, cut down by integer division. For
-                    // example, 1,830,000 ms elapsed gives 30 and shows 30', while anything past 45
-                    // shows 45+'.
-                    val time = (System.currentTimeMillis() - data.matchTimeStamp) / 1000 / 60
-                    if (time > 45) {
-                        holder.binding.tvTime.text = "45+'"
-                    } else {
-                        holder.binding.tvTime.text = "${time}'"
-                    }
+                    // For example, 1,830,000 ms since matchTimeStamp shows 30', while 47 minutes
+                    // show 45+', or 45+2' if maxStoppageMinutes is at least 2.
+                    holder.binding.tvTime.text = minuteLabel(data, 0, 45)
                 }
                 MatchState.HALF_TIME -> {
                     holder.binding.tvTime.setText(R.string.ht)
                 }
                 MatchState.SECOND_HALF -> {
                     // The same count shifted by 45 for the second half: 20 minutes since
-                    // matchTimeStamp shows 65', and more than 45 minutes shows 90+'.
-                    val time = (System.currentTimeMillis() - data.matchTimeStamp) / 1000 / 60 + 45
-                    if (time > 90) {
-                        holder.binding.tvTime.text = "90+'"
-                    } else {
-                        holder.binding.tvTime.text = "${time}'"
-                    }
+                    // matchTimeStamp show 65', and 48 minutes show 90+', or 90+3' if
+                    // maxStoppageMinutes is at least 3.
+                    holder.binding.tvTime.text = minuteLabel(data, 45, 90)
                 }
                 MatchState.OVERTIME -> {
 
@@ -91,6 +89,25 @@
 
     }
 
+    /**
+     * Label for the half that runs from [startMinute] to [endMinute] on the match clock, with
+     * matchTimeStamp taken as the start of that half.
+     */
+    private fun minuteLabel(data: InPlayOverGoalsBean, startMinute: Int, endMinute: Int): String {
+        // Whole minutes, cut down by integer division.
+        val time = (System.currentTimeMillis() - data.matchTimeStamp) / 1000 / 60 + startMinute
+        if (time <= endMinute) {
+            return "${time}'"
+        }
+        // At least 1 here, so a limit of 0 always gives the bare label.
+        val stoppage = time - endMinute
+        return if (stoppage <= maxStoppageMinutes) {
+            "${endMinute}+${stoppage}'"
+        } else {
+            "${endMinute}+'"
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): InPlayOverGoalsBannerViewHolder {
         // attachToRoot is false because the pager's adapter adds the page view itself.
         val binding = BannerInPlayOverGoalsItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
